The ad manager tests cover a failing first placement falling back to the second, but not the case where both placements of an ad fail. Nothing checks that such a failure leaves no ad data behind, so a regression there would go unnoticed. Each test also spells out the raw comma-separated property when it sets up no-fill placements, which gets clumsy as more placements are listed.

The fallback test sets the `mobad.nofill` system property to "715524,715515" before showing the dialog ad, the single dialog and the big banner. It then checks that the first-placement data is null and that the second-placement data carries the 715525 or 715516 title. That covers the fallback path. What happens when the fallback fails too is never exercised. With "715524,715525,715515,715516" marked as no-fill, every load should come back empty. No test pins down that the manager then keeps no ad data at all, rather than some stale or half-filled object.

I want a new case that marks all four placements as no-fill and shows all three ads. After `idle()` it should assert null from `getDialogAd1Data`, `getDialogAd2Data`, `getSDialogAd1Data`, `getBigBanner1Data` and `getBigBanner2Data`. I limit it to these data getters because their meaning is already established by the existing tests. I deliberately make no claim about whether an overlay is added, or how visible it is, when nothing fills. That behaviour lives in the manager and is probably not settled enough to pin down here. The single dialog only exposes `getSDialogAd1Data` in these tests, so that is the only single-dialog getter I check.

Setting the property now means hand-writing a long comma-joined string. A small private helper that takes the placement ids as varargs and joins them with `String.join(",", …)` keeps the ids readable as separate arguments. It writes exactly the same property value as before. The existing fallback test switches to the helper too, so both tests set up no-fill the same way. For the existing test, `noFill("715524", "715515")` produces "715524,715515", the same string it sets today, so its assertions are unaffected. For the new test, `noFill("715524", "715525", "715515", "715516")` gives "715524,715525,715515,715516".

Cleanup needs no change. `reset()` already clears the `mobad.nofill` property and nulls the non-final static fields other than the AutoRefreshBanner one after each test. So neither the new test's no-fill list nor any data it might leave in those fields can leak into other tests. `String.join` is in the standard library, so no new import is needed.

Today, showing the dialog ad with only 715524 failing yields dialog data from 715525, and the suite ends there. With the new case, failing both 715524 and 715525 is expected to leave both dialog getters returning null. Failing 715515 and 715516 is expected to leave both big banner getters null. If the manager ever starts keeping a placeholder or stale object on a double failure, the test will catch it.

@@ -62,6 +62,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Makes the stubbed loader report no fill for each of the given placement ids. */
+	private static void noFill(String... placements) {
+		System.setProperty("mobad.nofill", String.join(",", placements));
+	}
+
 	@Test
 	public void dialogAdAddsOneOverlayAndHidesWithTheBigBanner() {
 		ads.showDialogAd();
@@ -116,7 +121,7 @@
 	@Test
 	public void eachFailedFirstPlacementFallsBackToItsSecond() {
 		// Failing both first placements makes every ad fall back to its second placement.
-		System.setProperty("mobad.nofill", "715524,715515");
+		noFill("715524", "715515");
 		ads.showDialogAd();
 		ads.showSingleDialog();
 		ads.showBigBanner();
@@ -127,4 +132,20 @@
 		assertNull(ads.getBigBanner1Data());
 		assertEquals("Ad 715516", ads.getBigBanner2Data().getTitle());
 	}
+
+	@Test
+	public void failingBothPlacementsLeavesNoAdData() {
+		// With both placements of every ad failing there is nothing to fall back to, so no ad
+		// data is kept.
+		noFill("715524", "715525", "715515", "715516");
+		ads.showDialogAd();
+		ads.showSingleDialog();
+		ads.showBigBanner();
+		idle();
+		assertNull(ads.getDialogAd1Data());
+		assertNull(ads.getDialogAd2Data());
+		assertNull(ads.getSDialogAd1Data());
+		assertNull(ads.getBigBanner1Data());
+		assertNull(ads.getBigBanner2Data());
+	}
 }
